In the chart tooltip bubble, the pointer line is placed from the arrow's pixel X alone, without regard to how wide the bubble is. When the arrow lies near a chart edge or beyond a narrow bubble, the line is drawn beside the bubble and looks like a stray mark. The line should always stay attached: if the arrow's position falls outside the bubble column, draw the line at the nearest side of that column. Positions already inside must not move, right-to-left mirroring must remain, and existing calls must compile unchanged.

LGChartTooltipPointer takes arrowPositionX in pixels, divides it by the density, subtracts spacing and half of the 1.dp line width, and passes the result to Modifier.offset. Nothing in that calculation refers to the width of the bubble. Modifier.offset only shifts where an element is drawn, so neither the parent column nor the content reacts to the shift. Any X is accepted, including one that puts the line to the left or right of everything else in the column.

Numbers make this concrete. I assume that spacing is 16.dp and Spacing8.dimen is 8.dp, as the token names suggest, with density 2 and a column 200dp wide, which is 400 pixels. For arrowPositionX 500f the offset is 250 minus 16 minus 0.5, so 233.5dp or 467 pixels. The 8dp padding adds 16 pixels, and the line lands at 483, well past the right side at 400. For 0f the offset is minus 33 pixels and the line lands at minus 17, outside the left side.

The missing fact is the column's width, and the question is where to get it. The pointer cannot know it during composition, because nothing has been measured yet. When the pointer comes first, for Top alignment, it is even measured before the content. The limit therefore has to be applied after all children are measured, when they are placed.

One option is to record the content's width with a size callback and feed it back through state. That adds mutable state and a dependency between siblings, and if the state is read in composition, the line is one frame late. Another option is to replace the column with a custom Layout, which means rewriting stacking that already works. Column already offers the right hook: a child can carry its own Alignment.Horizontal, which is asked for an X position once the column's width is known. I use that, so the stacking itself stays as it is.

LGChartTooltipPointer becomes an extension on ColumnScope so that it can call Modifier.align. It is private, and since the bubble is laid out as a column, its call sites should need no new arguments. It computes the same start position as before, rounded to pixels, and hands it to a small private alignment class together with the width of the side padding in pixels. The rounding matters: the offset and the padding are each rounded separately today, and I keep them separate so that no line moves by a pixel.

The bounds need some care because the pointer's box is wider than the line. The box keeps its Spacing8 padding on both sides, so limiting the box to the column would hold the line 8dp away from each side and move lines that are correctly placed today. I let the box stick out by exactly that padding instead. The allowed range then runs from minus the padding to the free width plus the padding, which corresponds to a line flush with the left side and a line flush with the right side. Keeping the padding also means that the pointer contributes the same width to the column as it does now.

With the numbers above, the box is 34 pixels wide and the free width is 366, so the range is minus 16 to 382. For 500f the start of 467 becomes 382, and the line occupies pixels 398 to 400. For 0f the start of minus 33 becomes minus 16, and the line begins at 0. For 300f the start is 267, which is inside the range, so the line stays at 283 as it is today.

Right-to-left layouts need explicit handling. Modifier.offset mirrors X by itself, but an alignment returns a plain position from the left. I therefore limit the start position first and then subtract it from the free width when the direction is not Ltr. This keeps the present mirrored result for positions inside the column. Whether a chart's pixel X ought to be mirrored at all is a separate question, and I leave it alone. I also work only with space minus size, because that difference is the free width whether Column passes the child's width separately or has already subtracted it.

There are two limits to this. The line is held to the column rather than to the content itself, so a caller that forces the column to be wider than its content can still see the line beside the content. Also, a line moved to the side no longer sits exactly at the arrow's X. That is the trade the task asks for, since a detached line does not read as part of the tooltip.

A test can find the line through the large_tooltip_pointer tag and compare its bounds with those of fixed-width content. It should cover an X inside the bubble, one past the right side, and 0f, each for Top and Bottom alignment. A right-to-left case should check that an inside position stays mirrored and that an X past the far side stops at the left side. The header comment says that the pointer offsets the line to the arrow's point, which is no longer the whole story, so I update it as well.

@@ -1,15 +1,16 @@
 /*
  * Lays out a chart tooltip bubble as a column that holds the caller's content and, when a pointer
  * height is given, a thin vertical pointer line. The line goes above the content for Top alignment
- * and below it for Bottom alignment. LGChartTooltipPointer turns the arrow's pixel X into dp and
- * offsets the line to that point.
+ * and below it for Bottom alignment. LGChartTooltipPointer turns the arrow's pixel X into a start
+ * position for the line, and LGChartPointerAlignment moves the line to the nearest side of the
+ * column when that position falls outside the column.
  */
 package com.belvarex.designsystem.tooltips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.spacing.Spacing16
@@ -62,26 +64,31 @@
 }
 
 @Composable
-private fun LGChartTooltipPointer(
+private fun ColumnScope.LGChartTooltipPointer(
     lineHeight: Dp,
     arrowPositionX: Float,
     variant: Variant,
     spacing: Dp = Spacing16.dimen,
 ) {
-    // The density is needed to turn arrowPositionX, which is in pixels, into dp.
-    val density = LocalDensity.current.density
+    // The start position is the pixel position turned into dp, minus spacing, minus half of the
+    // 1.dp line width, which centres the line on the point. For example, 300f at density 2 gives
+    // 150dp minus spacing minus 0.5dp. The overhang matches the horizontal padding of the line.
+    val pointerAlignment =
+        with(LocalDensity.current) {
+            LGChartPointerAlignment(
+                startPx = (arrowPositionX.toDp() - spacing - 0.5.dp).roundToPx(),
+                overhangPx = Spacing8.dimen.roundToPx(),
+            )
+        }
     // The variant picks the border token: ON_DARK uses borderLight and ON_LIGHT uses border.
     val color =
         when (variant) {
             Variant.ON_LIGHT -> WWTheme.systemTokens.border.colorRef
             Variant.ON_DARK -> WWTheme.systemTokens.borderLight.colorRef
         }
-    // The X offset is the pixel position divided by density, minus spacing, minus half of the 1.dp
-    // line width, which centres the line on the point. For example, 300f at density 2 gives 150dp
-    // minus spacing minus 0.5dp.
     Divider(
         modifier =
-            Modifier.offset(x = (arrowPositionX / density).dp - spacing - 0.5.dp, y = 0.dp)
+            Modifier.align(pointerAlignment)
                 .padding(horizontal = Spacing8.dimen, vertical = 0.dp)
                 .height(lineHeight)
                 .width(1.dp)
@@ -89,3 +96,26 @@
         color = color,
     )
 }
+
+/*
+ * Places the pointer at startPx from the start side of the column, but never lets the line leave
+ * the column. The pointer's box has overhangPx of padding on each side of the line, so the box may
+ * stick out by that much while the line itself stays inside. This is a data class so that equal
+ * positions give equal modifiers on recomposition.
+ */
+private data class LGChartPointerAlignment(
+    private val startPx: Int,
+    private val overhangPx: Int,
+) : Alignment.Horizontal {
+    override fun align(
+        size: Int,
+        space: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        // Only the difference is used, because Column may pass the free width with a size of 0.
+        val freeWidth = space - size
+        val start = startPx.coerceIn(-overhangPx, freeWidth + overhangPx)
+        // The start side is on the right in right-to-left layouts, so the position is mirrored.
+        return if (layoutDirection == LayoutDirection.Ltr) start else freeWidth - start
+    }
+}
